The offline-language screen decides whether a language is mid-download by checking whether its code appears anywhere inside the stored comma-separated list of running downloads. That is a substring test. A code that sits inside another listed code, such as "zh" while "zh-TW" is downloading, wrongly shows a progress bar. An empty code matches any non-empty list. Tapping that row then does nothing, because the click handler applies the same check. Only languages listed as whole entries should count as downloading, for both the row display and the tap handling.

Right now isDownloading returns true when selectedCodes is non-empty and selectedCodes.contains(language.getCode()) holds. The field's own documentation describes selectedCodes as a comma-separated list of codes with a trailing comma, such as "de,fr,". So the list has a clear entry structure, but the check ignores it. It asks whether the code's characters occur somewhere in the string, not whether the code is one of the entries.

That gives false positives whenever one code is a substring of another listed code, or of the text across a comma. With selectedCodes "zh-TW," and a row whose code is "zh", contains returns true. The "zh" row then shows a progress bar and hides its download icon even though nothing is running for it. A stranger case is a language whose code is the empty string: String.contains("") is always true, so once any download is listed, that row counts as downloading too. With "de,fr," and code "", the present method returns true. The new method has to return false there.

The wrong answer is not only cosmetic. OfflineItemClickListener calls adapter.isDownloading(language) and returns early when it is true, next to the offersModel check. A falsely "downloading" row therefore shows a spinner that never finishes, and a tap on it does nothing. The user cannot start the download the row should offer. Correcting isDownloading fixes both the display in onBindViewHolder and the click behaviour, because both go through this one method. The file's header comment says exactly that: the icons and the dialog follow the same rules.

The fix is to treat selectedCodes as the list it is documented to be. I split it on commas, trim each entry, skip empty entries, and compare each remaining entry to the language code with equals. Skipping empty entries matters because of the trailing comma. "de,fr,".split(",") yields "de" and "fr", since Java's split drops trailing empty strings, but a value like "de,,fr" or ",de" can still produce empty pieces. An empty code should never match, so I check for an empty code first and return false.

I put the parsing in a small static helper, listsCode, that takes the list and the code, and isDownloading delegates to it. Keeping it static, free of adapter state and package-visible makes it easy to test directly with plain strings, with no RecyclerView or Context. isDownloading keeps its name, signature and public visibility, because the click listener depends on it.

I thought about matching with contains(code + ","), since the documented format ends every entry with a comma. That is still a substring test. "zh-TW," does not contain "zh,", but a list like "dezh," would contain "zh,". It also breaks if an entry is ever written without the trailing comma, or with a space before a comma. Splitting and comparing whole entries does not depend on exactly how the writers format the string. DownloadModelListener and DownloadFailureListener both assign selectedCodes, and I only know their exact output format from the field documentation.

Whitespace is the other edge. If an entry is written as "de, fr," the old substring check still finds "fr", so trimming entries keeps that case true and avoids a regression. I compare case-sensitively, as contains did, so no code that matched exactly before stops matching. Every case that was really a whole-entry match stays true. Only the accidental partial matches and the empty-code match turn false.

An empty selectedCodes still means nothing is downloading. The helper returns false at once when the list is empty, which matches the old first clause. A list holding only commas, like ",", splits to nothing usable and also returns false. The old method returned true for that list with code "" and false for every other code, so apart from the empty-code case nothing changes there.

onBindViewHolder needs no structural change. It already calls isDownloading after the icon choice and sets the progress bar and download icon from the result. The header rows use the reserved codes "downloaded_language" and "available_language", but they go through the header branch and never reach isDownloading, so they are unaffected. Ordinary codes that differ from those reserved strings behave as described above.

The comments need to match. The comment inside isDownloading currently says it "uses a substring test on the code list". That becomes false, so I rewrite it to say that whole entries are compared. It keeps the "de,fr," example, where "fr" counts as downloading, and adds that a fragment such as "f" does not. The field Javadoc on selectedCodes says isDownloading reads the list; I extend it to say that the list is matched entry by entry, so whoever writes the list knows entries must be whole codes. The class header comment stays true.

To work through the examples: with selectedCodes "de,fr," and code "fr", the old and new methods both return true. With selectedCodes "zh-TW," and code "zh", the old method returns true and the new one returns false, because the single entry "zh-TW" does not equal "zh". With selectedCodes "de,fr," and code "", the old method returns true because every string contains the empty string, and the new one returns false at the guard. With selectedCodes "" and any code, both return false.

A unit test on listsCode should pin all of this down. It should check that "de,fr," lists "de" and "fr" but not "d", "e,f" or "r". It should check that "zh-TW," does not list "zh" but does list "zh-TW", that an empty code is never listed, that an empty list lists nothing, and that "de, fr" lists "fr" after trimming. A test at the adapter level could build a MyLanguage with code "zh", set selectedCodes to "zh-TW,", and check that isDownloading returns false, which is the check the click listener relies on.

@@ -33,7 +33,8 @@
 
     /**
      * Holds comma-separated codes of downloads in progress, such as "de,fr,".
-     * DownloadModelListener replaces it and isDownloading reads it.
+     * DownloadModelListener replaces it and isDownloading reads it, matching whole entries
+     * only, so each entry must be a complete language code.
      */
     public String selectedCodes;
     /**
@@ -143,9 +144,28 @@
      * Whether the language is among the downloads running, listed in selectedCodes.
      */
     public boolean isDownloading(MyLanguage language) {
-        // Uses a substring test on the code list. With selectedCodes "de,fr,", code "fr" counts as
-        // downloading, and an empty string means none do.
-        return !selectedCodes.isEmpty() && selectedCodes.contains(language.getCode());
+        // Compares whole entries of the code list. With selectedCodes "de,fr,", code "fr" counts as
+        // downloading while a fragment such as "f" or "e,f" does not, and an empty string means
+        // none do.
+        return listsCode(selectedCodes, language.getCode());
+    }
+
+    /**
+     * Whether the comma-separated list holds code as a whole entry. Entries are trimmed and empty
+     * ones, such as those left by doubled commas, are skipped, so an empty code never matches and
+     * a code that is only part of a listed code, like "zh" next to "zh-TW", does not either.
+     */
+    static boolean listsCode(String codes, String code) {
+        if (codes.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : codes.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class OfflineLanguageViewHolder extends RecyclerView.ViewHolder {
